The push test in the wheelbarrow suite never checks that a push actually ends. The push helper's comment says the second right-click stops the push. The test also says a sneaking right-click opens the menu instead of pushing. Neither claim is verified: the player never moves after a click, so a wheelbarrow that kept following would sit exactly where the assertions expect.

The test should prove that after the stopping click, and after the sneaking click, the wheelbarrow no longer follows the player. This matters at both the positive and the negative coordinates. A push that never ends would drag the wheelbarrow around indefinitely.

The push helper right-clicks the entity, sleeps 350 ms and right-clicks again. Its own comment says the first click starts a push that follows the player every 100 ms and the second one stops it. The rightClick test then reads the wheelbarrow's position right away: 18.5, 0.5 and yaw 270 after the first push, and -6.5, 65, -1.5 after the push at negative coordinates. Between the second click and those reads, the player stays where it was.

That is the weakness. In the first push the player stands at 20.5, 0.5 with yaw 90, and the wheelbarrow ends two blocks toward negative x, at 18.5. The follow target is probably fixed relative to the player, about two blocks in front of it. If so, a push that the second click failed to stop still parks the wheelbarrow at 18.5, 0.5 and keeps it there, because the player never moves. The assertion would pass either way. The same holds after the sneaking click. The comment claims it opens the screen "instead of pushing", yet only the screen is checked. A sneak-click that also started a push would stay unnoticed, because the wheelbarrow is already at its target.

The way to expose a running push is to move the player, wait as long as a push needs for a few steps, and see whether the wheelbarrow moved. I add a small helper next to push for this. It remembers the wheelbarrow's x, y, z and yaw and moves the player four blocks along z. It then sleeps 350 ms, the same wait push already uses for about three steps, and asserts the four values unchanged to within 1e-9. Only after that does it put the player back on its old spot. I assert before restoring the player so a still-running push cannot drift back toward its old target between the move and the read. Restoring afterwards keeps the rest of the test exactly as it is. The next sneak-click, the menu and the second negative push all see the player where they do today.

Take the first wheelbarrow after its push as an example. The player moves to 20.5, 64, 4.5. With a push still running, the target would shift to about 18.5, 4.5 and z would leave 0.5, so the check fails. With the push stopped, the wheelbarrow stays at 18.5, 0.5, yaw 270, and the check passes. At negative coordinates the player goes from -6.5, 64, -3.5 to -6.5, 64, 0.5 facing +z. A running push would pull the wheelbarrow away from z -1.5, and a stopped one leaves it at -6.5, 65, -1.5.

I call the helper in three places. The first is straight after the first push assertion. The second is after the menu checks, which covers the sneaking click. If that click had started a push, the earlier stop check could not have seen it, since it ran before the sneak-click. The third is after the step-up onto the cone, before the wall is built. Placing the call after the menu checks, rather than between the sneak-click and the screen lookup, means moving the player cannot disturb what the menu reports. The menu's x is 20, the player's column at the moment it opened.

I considered replacing the sleeps with something event-driven, but the file has no other way to wait on the host's follow steps. Reusing the 350 ms the helper already relies on keeps the timing consistent with push. I also leave the wall case alone. There the wall itself would block a runaway push in the tested direction, so a stands-still check would prove less.

The helper uses the entity's position getters, which the test already calls on the wheelbarrow, along with setPos-style m_6034_ on the player and assertArrayEquals, which is already imported. No new imports are needed. The method declares InterruptedException, which the test method already throws. None of the existing assertions are loosened; the test only gains checks and about a second of waiting.

@@ -105,6 +105,9 @@
 		// After the push the wheelbarrow stands 2 blocks further toward negative x, at 18.5,
 		// turned to yaw 270, to within 1e-9.
 		assertArrayEquals(new double[] { 18.5, 0.5, 270 }, new double[] { wheelbarrow.m_20185_(), wheelbarrow.m_20189_(), wheelbarrow.m_146908_() }, 1e-9);
+		// The second click ended the push: when the player walks off, the wheelbarrow stays put
+		// instead of following.
+		assertStandsStill(wheelbarrow);
 
 		host.player.m_20260_(true);
 		// A right-click while sneaking opens the screen instead of pushing; sneaking is switched
@@ -121,6 +124,9 @@
 		assertEquals(List.of(72, 20, host.minecraft.f_91074_), List.of(menu.f_38839_.size(), menu.x, menu.entity));
 		// The menu slot must hold the very same stack object, not an equal copy.
 		assertSame(carried.getStackInSlot(35), menu.f_38839_.get(35).m_7993_());
+		// The sneaking click started no push either: the wheelbarrow still stands at 18.5, 0.5
+		// when the player moves away.
+		assertStandsStill(wheelbarrow);
 
 		// At negative coordinates, too, it steps up onto the cone in the block that holds the point in front.
 		for (int x = -8; x <= -5; x++)
@@ -135,6 +141,8 @@
 		// x -6.5 and z -1.5 only when coordinates are floored; truncating toward zero would point
 		// at (-6, 64, -1), where there is no cone.
 		assertArrayEquals(new double[] { -6.5, 65, -1.5 }, new double[] { negative.m_20185_(), negative.m_20186_(), negative.m_20189_() }, 1e-9);
+		// Here, too, the second click ended the push, so it does not follow the player along z.
+		assertStandsStill(negative);
 
 		// A wall two blocks high stops it where it stands.
 		host.level.m_7731_(new BlockPos(-7, 65, -1), SarosConstructionModModBlocks.BARRIER.get().m_49966_(), 3);
@@ -153,6 +161,21 @@
 		// The 350 ms wait lets about three steps pass before the second click.
 		Thread.sleep(350);
 		host.player.m_36157_(wheelbarrow, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Checks that no push is running: the player steps 4 blocks along z and waits as long as a
+	 * push needs for about three steps, yet the wheelbarrow keeps its place and yaw. The player is
+	 * put back afterwards, so the test goes on from where it stood.
+	 */
+	private static void assertStandsStill(WheelbarrowEntityEntity wheelbarrow) throws InterruptedException {
+		double[] before = { wheelbarrow.m_20185_(), wheelbarrow.m_20186_(), wheelbarrow.m_20189_(), wheelbarrow.m_146908_() };
+		double x = host.player.m_20185_(), y = host.player.m_20186_(), z = host.player.m_20189_();
+		host.player.m_6034_(x, y, z + 4);
+		Thread.sleep(350);
+		// Checked before the player returns, so a running push cannot drift back in the meantime.
+		assertArrayEquals(before, new double[] { wheelbarrow.m_20185_(), wheelbarrow.m_20186_(), wheelbarrow.m_20189_(), wheelbarrow.m_146908_() }, 1e-9);
+		host.player.m_6034_(x, y, z);
 	}
 
 	@Test
